The pager only tells its page-select listener about a new page when a scroll gesture or animation comes to rest. If the visible page changes another way, such as an instant jump with `scrollToPosition` or items inserted ahead of the page on screen, the listener hears nothing. The remembered page also goes stale, so a later swipe back to it is silently ignored. The listener should learn of every page the view comes to rest on, however it got there, including a starting page other than 0. It should still be called once per page change and never in mid-scroll.

The only place that works out the current page today is `onScrollStateChanged`. It asks the snap helper for the snapped view, takes its position, and if that differs from `currentPage` and the new state is `SCROLL_STATE_IDLE`, it calls `pageSelectListener` and stores the position. The `onScrolled` override does nothing beyond calling super. So a page change is noticed only if it comes with a scroll state transition ending in idle. That holds for swipes and smooth scrolls, but not for `scrollToPosition` on a resting list, which moves the content in a layout pass while the state stays idle throughout.

The missed call is only half the damage, because `currentPage` is the baseline for the next comparison. Say the view rests on page 0 and code jumps to 3. Under the present lines nothing is called and `currentPage` stays 0. If the user then swipes back until page 0 settles, the comparison is 0 against 0 and nothing is called again, unless an intermediate page came to rest on the way. Whatever the listener drives, probably an indicator or a title, has no chance to follow. Under the new lines the jump produces a call with 3 and stores 3, and settling on 0 then produces a call with 0.

RecyclerView already gives a signal for this. After a layout that changes the range of visible positions it calls `onScrolled` with zero deltas, and a plain `scrollBy` also arrives there while the state is idle. So the empty override is the natural hook: when it fires and `scrollState` is idle, the view has moved without a gesture, and the snapped page needs another look. During a drag or a settling animation the state is not idle, so those frames are skipped and the idle transition reports as before.

I considered overriding `scrollToPosition` and reporting its argument. That would cover a single entry point and miss inserted items, a replaced adapter and a position restored by the layout manager. It would also announce a page before it is on screen, and even when the requested index turns out not to exist. Asking the snap helper after the fact keeps one definition of the current page for every route, which is why the lookup moves into `reportSettledPage` and both callbacks use it.

The callback that follows a layout can run inside the parent's layout pass, where a listener that changes text or visibility may have its layout request lost. I therefore queue the report with `post` instead of calling straight through. Removing the pending runnable first collapses several callbacks in one frame into a single check. Reports at the end of a real scroll stay synchronous, so callers relying on that timing see no difference.

Queuing opens a small gap in which the user may start dragging. `reportSettledPage` therefore checks `scrollState` again and returns if it is not idle; that scroll will make its own report when it stops. If the queued check and an idle transition both land on the same page, the second finds `pageNo` equal to `currentPage` and does nothing, so there is no duplicate call. A position of -1 is treated as it is now: not reported, but stored. An empty list has no snapped view and returns early.

Callers will notice some additional calls. A view whose first layout shows page 3 now reports 3, since the baseline starts at 0, while one that opens on page 0 stays silent. Inserting an item ahead of page 2 so that the same content sits at 3 reports 3, which is right because the listener deals in adapter positions. A listener that itself calls `scrollToPosition` gets a second, later call for the target page, and then it stops because the page matches.

A test should jump from 0 to 3, let the main looper drain, and expect exactly one call with 3, then settle back on 0 and expect 0. It should also check that opening on page 0 gives no call, that an insertion ahead of the visible page reports the shifted position, and that a drag begun before the queued check runs yields nothing until it comes to rest. The ordinary swipe from 0 to 1 needs to keep its single call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that snaps to one item per page through a PagerSnapHelper and turns off item
- * animations. A scroll listener asks the snap helper for the snapped view when the scroll state
- * changes. It reports that view's adapter position to a settable listener only once scrolling is
- * idle and the page has changed, and the last reported page is kept in currentPage.
+ * animations. A scroll listener asks the snap helper for the snapped view when scrolling becomes
+ * idle, and also when the content moves without a gesture, such as a jump to a position or a
+ * change of items. It reports that view's adapter position to a settable listener only while
+ * scrolling is idle and the page has changed, and the last page seen is kept in currentPage.
  */
 package com.caldetec.chat.widgets
 
@@ -14,6 +15,9 @@
 
 class PageSnapRecyclerView(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet) {
 
+    /**
+     * The page the view last came to rest on, whether by a scroll or by a layout.
+     */
     private var currentPage = 0
     /**
      * Starts as a no-op, so scroll events before setPageSelectListener is called do nothing.
@@ -40,28 +44,40 @@
         }
         // Reports the snapped page once scrolling has settled on a new one
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val settledPageReport = Runnable { reportSettledPage() }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager ?: return
-                val currentScrollView = snapHelper.findSnapView(layoutManager) ?: return
-                val pageNo = layoutManager.getPosition(currentScrollView)
-
-                // Example: settling from page 0 on page 2 calls the listener with 2 and stores 2;
-                // settling on page 2 again does nothing.
-                if (pageNo != currentPage) {
-                    if (newState == SCROLL_STATE_IDLE) {
-                        // A position of -1 is not reported, but it is still stored in currentPage
-                        // below.
-                        if(pageNo != -1){
-                            pageSelectListener(pageNo)
-                        }
-                        currentPage = pageNo
-                    }
+                if (newState == SCROLL_STATE_IDLE) {
+                    reportSettledPage()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Idle here means a jump or a layout moved the content. This may run during a
+                // layout pass, so the report is queued for after it.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    removeCallbacks(settledPageReport)
+                    post(settledPageReport)
+                }
+            }
+
+            private fun reportSettledPage() {
+                // A scroll may have begun since the report was queued; it reports when it stops.
+                if (scrollState != SCROLL_STATE_IDLE) return
+                val layoutManager = getLayoutManager() ?: return
+                val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+                val pageNo = layoutManager.getPosition(snappedView)
+
+                // Example: settling from page 0 on page 2 calls the listener with 2 and stores 2;
+                // settling on page 2 again does nothing.
+                if (pageNo == currentPage) return
+                // A position of -1 is not reported, but it is still stored in currentPage below.
+                if (pageNo != -1) {
+                    pageSelectListener(pageNo)
+                }
+                currentPage = pageNo
             }
         })
 
